The native-library tests only cover devices whose preferred ABI the app does not ship, plus the armeabi fallback. Nothing checks that the device's first ABI wins when the app ships it, or that every library of the chosen ABI is copied. Add a test for that case.

The existing native-libs test sets the device ABIs to arm64-v8a, x86_64 and armeabi-v7a. It then ships an app without arm64-v8a, so the chosen ABI is the second one, x86_64. It also covers the case of an app with no native libs at all, which falls back to armeabi. The straightforward case is never exercised: the app ships the device's top ABI and the plugin has it too. Every plugin in that test also has a single library per ABI. A selection that stopped after the first matching entry, or copied only one file per ABI, would still pass all of the current assertions.

I want a separate test rather than a third block inside the existing one. The existing test writes into the shared "so" directory and relies on overwriting between its steps, and another block there would make it longer and harder to read. A fresh test also starts from a fresh application, so its sourceDir setting cannot leak into other checks. I also add a small helper that reads a file back as a string. The new test checks two file contents, and the inline Files.readAllBytes expression is already repeated. I leave the existing assertions as they are so that none of them is loosened.

In the new test the app ships armeabi-v7a and arm64-v8a. The plugin ships armeabi-v7a, x86_64 and two arm64-v8a libraries, libsdk.so and libextra.so. arm64-v8a is the first device ABI the app ships, so the expected result is both arm64-v8a libraries and nothing else. If the installer picked the app's first listed ABI instead, it would copy lib/armeabi-v7a/libsdk.so, and the content check would fail. If it copied one file per ABI, the count check would fail.

File.list() gives no guaranteed order, so I check the count and then each file's content by name rather than comparing arrays. The content of each entry is its own name, for example "lib/arm64-v8a/libextra.so". That shows which ABI each copied library came from.

@@ -45,6 +45,11 @@
             }
         }
         return file;
+    }
+
+    // the whole file as a string, i.e. the name of the zip entry it was copied from
+    private String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private VersionInfo version(File apk, int api, int code, String digest) {
@@ -109,6 +114,21 @@
     }
 
     @Test
+    public void allNativeLibsOfTheDevicesPreferredAbiAreCopiedWhenTheAppShipsIt() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "x86_64", "armeabi-v7a"});
+        // The app ships the device's first ABI, so arm64-v8a wins although armeabi-v7a comes first
+        // in the app.
+        app.getApplicationInfo().sourceDir = zip("classes.dex", "lib/armeabi-v7a/libgame.so", "lib/arm64-v8a/libgame.so").getPath();
+        File plugin = zip("lib/armeabi-v7a/libsdk.so", "lib/arm64-v8a/libsdk.so", "lib/arm64-v8a/libextra.so", "lib/x86_64/libsdk.so");
+        File so = new File(tmp.getRoot(), "so");
+        NativeLibsInstaller.installNativeLibs(app, plugin.getPath(), so.getPath());
+        // Every library of the chosen ABI is copied, and nothing from the other ABIs.
+        assertEquals(2, so.list().length);
+        assertEquals("lib/arm64-v8a/libsdk.so", content(new File(so, "libsdk.so")));
+        assertEquals("lib/arm64-v8a/libextra.so", content(new File(so, "libextra.so")));
+    }
+
+    @Test
     public void pluginLoadsFromItsInstallDirAndUninstallRemovesIt() throws Exception {
         File apk = tmp.newFile("plugin.apk");
         // The test app's own apk serves as the plugin so that it can actually be loaded.
